The shop home request reads the shared static weid and shoptype only when its parameters are built, not when it is created. If another screen changes either value in between, a request made for one screen is sent with the other screen's values and returns the wrong home page. Each request should keep the values it was created with. Callers should also be able to pass both values when they create the request.

Today weid and shoptype are public static fields, and buildParams reads them directly when it adds the "weid" and "shop_type" parameters. The header comment says they must be set before buildParams runs, and that a value set for one screen carries over to later requests. A request object therefore has no values of its own. Whatever the statics hold when buildParams runs is what gets sent. buildParams probably runs when the request is sent rather than inside the BaseRequest constructor, which still has to be checked. If so, there is a window between creating the request and sending it in which another screen can overwrite the statics. The first request then goes out with the second screen's values.

For example, screen A sets weid to "5" and shoptype to "1" and creates a request. Before it is sent, screen B sets weid to "9" and shoptype to "2". Today A's request sends weid=9 and shop_type=2, and A shows B's shop. With the fix, A's request sends weid=5 and shop_type=1, because it copied both at construction. A request created afterwards still picks up "9" and "2".

I want each instance to own its values. The existing one-argument constructor will copy the current statics into two private final fields, so current callers keep working unchanged and still follow the static defaults. A second constructor takes weid and shoptype explicitly, so a screen can skip the shared statics altogether. buildParams then reads only the instance fields. I am keeping the statics public and unchanged in type, because other code probably assigns them. Removing or renaming them would break those callers. I am not making the statics thread-local and not clearing them after use. Either one would change what later callers read, and neither fixes the stale read between construction and sending.

There is one edge case. If BaseRequest's constructor itself calls buildParams, the final fields would still be null at that point. A constructor that calls buildParams would also make the stale-read problem impossible in the first place. Unset statics still send null, exactly as before, and the doc comment on weid keeps saying so. The header comment and the weid comment both describe the old read-at-build behaviour, so both need to describe the copy-at-construction rule instead. parseData and getTypeURL are not touched.

A test should set the statics, create a request, change the statics, then build the request. It should assert that the built parameters carry the original values. A second case should create a request with the explicit constructor and check that its values win over whatever the statics hold.

@@ -1,10 +1,10 @@
 /*
  * Requests the shop home page and parses the reply into a ShopHomeItem. The result holds version
  * and download details plus five lists: top banners, categories, products, recommended accounts
- * and specials. weid and shoptype are static, so every instance shares them, and they must be set
- * before buildParams runs; a value set for one screen is sent by every later request until it is
- * changed. parseData acts only on a BaseItem reply and creates each list only when its key is
- * present.
+ * and specials. The static weid and shoptype are defaults that each request copies when it is
+ * constructed, so changing them for another screen does not alter a request already created.
+ * Callers may also pass both values to the constructor directly. parseData acts only on a
+ * BaseItem reply and creates each list only when its key is present.
  */
 package com.lanrerix.platform.request.market.interact;
 
@@ -28,15 +28,24 @@
 public class requestShopHome extends BaseRequest<ShopHomeItem> {
 	public static String shoptype;//1为平台自动家啊谓，2,为商家加盟家协会
 	/**
-	 * weid is read only in buildParams. Like shoptype, if it is never assigned it is sent as null.
+	 * Default weid, copied into each request when it is constructed. Like shoptype, if it is never
+	 * assigned it is sent as null.
 	 */
 	public static String weid;
+	/** Values captured for this request when it is constructed; buildParams sends these. */
+	private final String requestWeid;
+	private final String requestShopType;
 	@Override
 	protected ShopHomeItem getResultObj() {
 		return new ShopHomeItem();
 	}
 	public requestShopHome(IReturnCallback<ShopHomeItem> callBack) {
+		this(callBack, weid, shoptype);
+	}
+	public requestShopHome(IReturnCallback<ShopHomeItem> callBack, String shopWeid, String shopType) {
 		super(callBack);
+		this.requestWeid = shopWeid;
+		this.requestShopType = shopType;
 	}
 
 	@Override
@@ -47,8 +56,8 @@
 		this.request.setMethod(DataType.HttpMethod.GET);
 
 		this.request.addParam("submodule", "8834woda");
-		this.request.addParam("weid",weid);
-		this.request.addParam("shop_type",shoptype);
+		this.request.addParam("weid",requestWeid);
+		this.request.addParam("shop_type",requestShopType);
 	}
 
 	@Override
